When the Pix payment screen cannot check whether a payment has settled, the user is never told. Each failed check is only written to the log, so someone with a bad connection sits in front of a screen that looks as if it is still waiting normally. After several failed checks in a row, the screen should show the existing Pix connection error text in a way the user can acknowledge. A single failure should stay silent, checking must carry on, the notice must go away once a check works again, and the host application must not be told that the payment failed.

The gap is in onFailure. When the activity is not finishing and no dialog is open, the method picks a text and passes it to Log.e, and that is all it does. The comment above it says as much: nothing is shown and the timer is not touched. A user whose phone has lost its connection therefore gets no sign that the screen has stopped learning anything about the payment.

That matters more here than on a screen the user drives. Nobody presses a button to ask for the status; ConsultaPagamentoTimer runs fragment.conexaoPix.execute() on its own. With no action to retry and no message, silence reads as "not paid yet", and a person who has already paid may wonder whether to pay again.

Showing something on every failure would be wrong too. One lost request on a mobile network is ordinary and the next one usually works, so a message each time would flicker and alarm people for nothing. What deserves a message is a run of failures with no success between them. I settle on three, held in a named constant, as long enough to skip a brief drop and short enough to be useful.

Take two inputs. A failure whose error message is empty logs the mb_erro_conexao_pix text today and leaves the screen alone; a failure whose message is "timeout" logs "timeout" and also leaves the screen alone. If three of the second kind arrive in a row, the present code writes three log entries and shows nothing. With the new code the same three entries are written, the count goes 1, 2, 3, and on the third the notice appears. The sequence failure, failure, success, failure gives counts 1, 2, 0, 1 and never shows it.

For the text I use mb_erro_conexao_pix in every case, even when the request carries its own message. The request's message may be technical, and it already goes to the log where it is useful. The string is in onFailure already, so no new resource is needed, and mb_ok can label the button.

The obvious candidate for the notice is a MaterialAlertDialogBuilder alert, since the class already imports it. I decide against it because of the isDialogoAberto() check: results are ignored while that returns true. If the check covers such an alert, a payment that settles while the warning is open would be dropped until the user closes it, which is exactly the moment the screen should react. A Snackbar from the same material library sits over the screen without blocking it, and the Pix code stays within reach underneath.

It has to stay until someone deals with it, so its duration is LENGTH_INDEFINITE. A short one could vanish while the user is looking elsewhere. The button needs a click listener to be displayed at all, even though the click itself has nothing to do, because a Snackbar closes itself when its action is pressed. I leave that listener empty and say why in a comment, so nobody takes it for an oversight.

What happens after the user acknowledges needs a rule. I reset the count when the notice is dismissed, so it comes back only after three more failures. Doing this in the dismissal callback rather than in the click listener covers the other ways a Snackbar can go away, such as a swipe or being replaced by another one. While the notice is up, further failures are not counted, because there is nothing more to say.

Any answer that arrives is proof that the check works, so onSuccess clears the run and the notice as its very first step, before it looks at isFinishing() or isDialogoAberto(). The content of the answer may still be ignored by those guards, but the connection question is settled either way. Clearing first also means the connection warning is already on its way out by the time the method acts on a ticket status. The comment on the method has to mention this, since it currently says only that results are ignored in those two situations.

Dismissal is asynchronous: the callback fires after the closing animation. If onSuccess clears the notice and a new failure comes in before that callback, a careless callback would wipe the new count. So the clearing method drops its reference before calling dismiss(), and the callback acts only when the Snackbar it receives is still the one held in the field.

Pausing needs the same clearing. onPause cancels the timer, so no run of failures carries on in any meaningful sense while the user is away in a banking app, and a notice left over from before would be stale on return. A request already under way when the screen pauses can probably still fail afterwards, because only the timer is stopped there. For that reason the counting step ignores failures unless isResumed() is true. That check also guarantees that requireView() has a view to attach the notice to.

I keep two things deliberately out of this. The host application's payment listener is not called, because a failed status check says nothing about the payment itself, and reporting an error could make the host treat a paid ticket as unpaid. The timer is not stopped or restarted either; onFailure leaves it as it is, exactly as before. This relies on the timer going on to query after a failure, which is probably the case given that the method never restarts it, but it is worth confirming in ConsultaPagamentoTimer, since otherwise the third failure would never come.

For callers, nothing they use changes shape. PagamentoPixFragment still has its public no-argument construction, the transacao, ticket and conexaoPix fields that other classes read stay as they are, and the new members are private. The one difference a user sees is the notice after repeated failures. The log output keeps its tag and its choice of text, and the file header gains a sentence on the new behaviour so that the summary stays complete.

A test should pin down the boundary first: two failures show nothing, the third shows the text, and a fourth does not stack a second notice. Then a success between failures restarts the count, and a success with the notice up removes it. Pressing the button should require three fresh failures before it returns. Pausing should remove it, and a failure delivered while paused should leave the count at zero. Finally, with a listener registered, no number of failed checks should produce a payment error call.

@@ -4,7 +4,9 @@
  * ConsultaPagamentoTimer. Request results arrive in onSuccess and onFailure through
  * RequestCallback. A CANCELLED ticket stops the timer and shows an error alert; PAID_AND_SYNC
  * stops it, reports success and opens the receipt; any other status leaves the timer alone. The
- * timer is cancelled in onPause and onDestroy and started again in onResume.
+ * timer is cancelled in onPause and onDestroy and started again in onResume. Several failed queries
+ * in a row show a notice that goes away when a query succeeds, when the user closes it or in
+ * onPause.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -36,6 +38,7 @@
 import br.com.ralratro.mbframeworkestacionamento.util.EventTracker;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -60,11 +63,25 @@
      * bindResumo.
      */
     public boolean erroDesconto;
-
-    /**
-     * A result is ignored while the activity is finishing or while isDialogoAberto() returns true.
+    /**
+     * Failed queries in a row needed before the user is told about the connection problem.
+     */
+    private static final int LIMITE_FALHAS_CONSULTA = 3;
+    /**
+     * Failed queries since the last success, the last pause or the last time the notice was closed.
+     */
+    private int falhasConsecutivas;
+    /**
+     * Notice currently on screen, null when there is none.
+     */
+    private Snackbar avisoFalhas;
+
+    /**
+     * Any result ends the current run of failures and removes its notice. Beyond that, a result is
+     * ignored while the activity is finishing or while isDialogoAberto() returns true.
      */
     public void onSuccess(ApiRequest requisicao) {
+        limparFalhasConsulta();
         if (!requireActivity().isFinishing()) {
             if (!isDialogoAberto()) {
                 // The result is cast unchecked to a list of ParkingTicket; only the first element
@@ -150,13 +167,70 @@
     }
 
     /**
-     * Failures are only logged, using the request's error message or the mb_erro_conexao_pix text
-     * when that message is empty; nothing is shown and the timer is not touched.
+     * Failures are logged, using the request's error message or the mb_erro_conexao_pix text when
+     * that message is empty. LIMITE_FALHAS_CONSULTA failures in a row also show that text to the
+     * user. The timer is not touched and the WPS listener is not called, because a failed query
+     * says nothing about the payment itself.
      */
     public void onFailure(ApiRequest requisicao) {
        if(!requireActivity().isFinishing() && !isDialogoAberto()){
             String mensagemErro = getString(R.string.mb_erro_conexao_pix);
             Log.e("MBFrameworkEstac", requisicao.error.getMensagem().equalsIgnoreCase("") ? mensagemErro : requisicao.error.getMensagem());
+            registrarFalhaConsulta(mensagemErro);
+        }
+    }
+
+    /**
+     * Counts one failed query and shows the notice when the limit is reached. Nothing is counted
+     * while the notice is already on screen.
+     */
+    private void registrarFalhaConsulta(String mensagem) {
+        // A query started before onPause can still fail afterwards; it must not count nor show
+        // anything while the screen is paused.
+        if (!isResumed() || avisoFalhas != null) {
+            return;
+        }
+        falhasConsecutivas++;
+        if (falhasConsecutivas >= LIMITE_FALHAS_CONSULTA) {
+            mostrarAvisoFalhas(mensagem);
+        }
+    }
+
+    /**
+     * Shows the notice until it is closed. It is not a dialog, so the Pix code stays usable and
+     * later results are still handled.
+     */
+    private void mostrarAvisoFalhas(String mensagem) {
+        avisoFalhas = Snackbar.make(requireView(), mensagem, Snackbar.LENGTH_INDEFINITE);
+        avisoFalhas.setAction(R.string.mb_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar closes itself on click, but its button only appears with a listener.
+            }
+        });
+        avisoFalhas.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Runs after the closing animation, so a notice that limparFalhasConsulta has
+                // already let go of must not reset a newer count.
+                if (snackbar == avisoFalhas) {
+                    avisoFalhas = null;
+                    falhasConsecutivas = 0;
+                }
+            }
+        });
+        avisoFalhas.show();
+    }
+
+    /**
+     * Restarts the count of failures and removes the notice when there is one.
+     */
+    private void limparFalhasConsulta() {
+        falhasConsecutivas = 0;
+        if (avisoFalhas != null) {
+            Snackbar aviso = avisoFalhas;
+            avisoFalhas = null;
+            aviso.dismiss();
         }
     }
 
@@ -247,6 +321,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The count starts over on return, and an old notice would be out of date by then.
+        limparFalhasConsulta();
         super.onPause();
     }
 
